The set-route form loses everything the user entered whenever its view or the fragment is rebuilt. After a rotation or any other configuration change, the load rows shrink back to one empty row, and the chosen route, date, time, currency and commodity are lost. The computed totals go too. The same happens when the user returns to the screen from the back stack. A package dialog left open across a rotation also writes its choice into the wrong row. Entered values, load rows, totals and the remembered dialog row should survive these rebuilds exactly as they were.

Today onCreateView starts every view with a fresh state. It always assigns a new loadDetailList holding one new LoadDetails, then calls initViews, which inflates nothing but wires views that come straight from the layout. Nothing reads savedInstanceState. No onSaveInstanceState exists, and no hook keeps anything when the view is torn down. The selection fields selected_currency, selected_commodity and positionAdapter are plain instance fields. A fragment that the system recreates after a configuration change is a new instance, so all three fall back to 0.

The text labels are filled from the dialogs: tvFromLocation, tvToLocation, tvDate, tvTime, tvCurrency and tvCommodity, plus the two total labels. They are TextViews, which probably do not freeze their text, so their content is lost on recreation. The EditTexts and the CheckBox probably restore themselves through the view hierarchy after a configuration change. They do not when the fragment comes back from the back stack, because onCreateView inflates a new hierarchy with no saved state.

The row loss is the worst part. Take one row with weight "500", quantity "2" and unit code "1". calculateTotals turns that into 500*2/1000, so tv_totalWeight shows "1". After a rotation the new instance shows one empty row and an empty weight label. validateViews then stops at the first empty field it meets. Even if the user re-picks everything, it still stops at "Please enter Load detail" until a row is edited again, and the weight the user typed is gone.

The dialog case is subtler. Suppose the user opens the weight-unit dialog for the second row, so positionAdapter is 1, and then rotates. The dialog is probably restored by the fragment manager along with its target. When the user picks an entry, setOnSelectItem runs on the new instance, where positionAdapter is 0 and loadDetailList holds one fresh row. The unit silently lands on row 0 of a list the user never built. After the fix, positionAdapter comes back as 1 and the list again has two rows, so the choice reaches the row it was meant for.

I want one description of the form state and two places that read it. A private saveFormState(Bundle) writes every view value, the three index fields, the containerOther visibility and the rows. A matching restoreFormState(Bundle) puts them back. onSaveInstanceState uses the first for configuration changes and process death. onCreateView chooses the source: savedInstanceState when the system recreates the fragment, otherwise a Bundle kept in a new field savedFormState.

onDestroyView fills savedFormState just before the view goes away. That covers the back-stack case, where the instance survives but its views do not. onSaveInstanceState also has to handle the case where the view is already gone, for example a fragment on the back stack when the activity rotates. In that case getView() is null and the stale view references should not be trusted, so the kept Bundle is copied into outState instead. onCreateView clears savedFormState once it has used it, so a later fresh start is not fed old data.

The rows cannot simply go into the Bundle, because nothing in this class shows that LoadDetails is Parcelable or Serializable. I only know its no-argument constructor and the eight getter and setter pairs already used here. So saveLoadRows flattens the list into eight parallel string lists, the same shape postData builds: type, weight, unit, quantity, length, height, breadth and dimension unit. restoreLoadRows rebuilds each LoadDetails from index i of every list. The values are whatever the getters returned, so the round trip is exact.

That exactness includes a null field or the "1" quantity default the addload comment mentions. calculateTotals calls equals on getPackageUnit() and getPackageDimensionUnit(), so I must not invent values for those. Copying them back unchanged keeps the totals behaving exactly as they did before the rebuild.

I considered recalculating the totals after a restore instead of saving the labels. I rejected it because it would change what validateViews sees. A screen where no row was ever edited has empty total labels and must keep failing with "Please enter Load detail". A recalculation would write "0" and let it pass. So the label text is saved and restored verbatim, empty or not.

The same reasoning applies to containerOther. Its visibility is saved as the raw int from getVisibility() and handed back to setVisibility. I do not derive it from selected_commodity, because I do not know the layout's default and do not want the detail requirement to appear or vanish after a rotation.

One edge case is a user who removed every row with onRemove. That screen holds zero rows. Restoring should give zero rows back, not sneak in a fresh empty one. So onCreateView adds the default empty row only when the chosen Bundle has no row lists at all. That is decided by whether the package-type key is present, not by whether the rebuilt list is empty.

restoreFormState is likewise gated on the from-location key, so a Bundle without form keys never overwrites the layout's initial values. Text restored into EditTexts and the CheckBox may afterwards be set again by the view hierarchy's own restore on a configuration change. Both sources hold the same value, so that is harmless.

The weight and quantity edits deserve a word. onEditTextChanged stores only valid text, so a zero the user typed never reaches the row. After a rebuild the adapter probably binds the stored value, which means the rejected text is not shown again. That matches what postData would send anyway.

Some comments become false and need mending. The onCreateView comment claims the screen always starts with one load row. The field notes claim the total labels stay empty until the first row edit and that the two selection ints stay 0 until a choice. The positionAdapter note needs to say the index now survives recreation. No intent extra, dialog tag or validation message changes, and postData is untouched.

A test should pin down several things. First, a form with two edited rows, a chosen last commodity and a tick in the insurance box comes back identical after recreation, with the same total labels. Second, a fresh screen still fails validation with "Please enter Load detail" after a rotation. Third, a zero-row form stays at zero rows. Fourth, a package dialog answered after rotation updates the row recorded before it.

@@ -67,6 +67,30 @@
 
     private static final int FROM_PLACE_PICKER_REQUEST = 1;
     private static final int TO_PLACE_PICKER_REQUEST = 2;
+    // Keys for the form values kept across view and fragment recreation.
+    private static final String STATE_FROM_LOCATION = "state_from_location";
+    private static final String STATE_TO_LOCATION = "state_to_location";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_CURRENCY = "state_currency";
+    private static final String STATE_COMMODITY = "state_commodity";
+    private static final String STATE_VALUE = "state_value";
+    private static final String STATE_COMMODITY_DETAIL = "state_commodity_detail";
+    private static final String STATE_INSURANCE = "state_insurance";
+    private static final String STATE_OTHER_VISIBILITY = "state_other_visibility";
+    private static final String STATE_TOTAL_WEIGHT = "state_total_weight";
+    private static final String STATE_TOTAL_VOLUME = "state_total_volume";
+    private static final String STATE_SELECTED_CURRENCY = "state_selected_currency";
+    private static final String STATE_SELECTED_COMMODITY = "state_selected_commodity";
+    private static final String STATE_POSITION_ADAPTER = "state_position_adapter";
+    private static final String STATE_PACKAGE_TYPE = "state_package_type";
+    private static final String STATE_PACKAGE_WEIGHT = "state_package_weight";
+    private static final String STATE_PACKAGE_UNIT = "state_package_unit";
+    private static final String STATE_PACKAGE_QUANTITY = "state_package_quantity";
+    private static final String STATE_DIMEN_LENGTH = "state_dimen_length";
+    private static final String STATE_DIMEN_HEIGHT = "state_dimen_height";
+    private static final String STATE_DIMEN_BREADTH = "state_dimen_breadth";
+    private static final String STATE_DIMEN_UNIT = "state_dimen_unit";
     private OnMoversAndPackersFragmentInteractionListener mListener;
     private TextView tvFromLocation, tvToLocation;
     private GoogleApiClient mGoogleApiClient;
@@ -93,13 +117,14 @@
     private LinearLayout containerOther;
     /**
      * selected_currency holds the currency dialog position, and selected_commodity holds the index
-     * of the chosen title in arrayCommodity. Both stay 0 until a choice is made, and postData
-     * sends them as they are.
+     * of the chosen title in arrayCommodity. Both stay 0 until a choice is made, are carried over
+     * when the fragment or its view is recreated, and postData sends them as they are.
      */
     private int selected_currency, selected_unit, selected_commodity;
     /**
-     * Written only by calculateTotals and parsed as doubles by postData. They stay empty until the
-     * first row edit or removal.
+     * Written by calculateTotals, put back verbatim by restoreFormState, and parsed as doubles by
+     * postData. They stay empty until the first row edit or removal; a restore keeps them empty
+     * when they were empty before.
      */
     private TextView tv_totalWeight,tv_totalVolume;
 
@@ -112,9 +137,16 @@
     private ArrayList<LoadDetails> loadDetailList;
     /**
      * Index of the row whose package dialog is open. It is set in onSelectSingleChoiceSelection
-     * and read back in setOnSelectItem when the choice returns.
+     * and read back in setOnSelectItem when the choice returns. It is saved with the form, so a
+     * dialog answered after a rotation still targets the row it was opened for.
      */
     private int  positionAdapter;
+    /**
+     * Form state kept while the view is gone, e.g. while the fragment sits on the back stack. It
+     * is filled in onDestroyView and used by onCreateView and onSaveInstanceState when there is
+     * no view to read from.
+     */
+    private Bundle savedFormState;
 
     public SetRouteFragmentCopy() {
         // Required empty public constructor
@@ -181,6 +213,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the values kept in onDestroyView are the latest ones.
+        if (getView() == null) {
+            if (savedFormState != null) {
+                outState.putAll(savedFormState);
+            }
+        } else {
+            saveFormState(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views and rows are rebuilt in onCreateView, so their values are kept here for the
+        // return from the back stack.
+        savedFormState = new Bundle();
+        saveFormState(savedFormState);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reached only while attached, so mListener has been set by onAttach.
@@ -194,11 +248,21 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_set_route, container, false);
-        // A new list with one empty row is made each time the view is created, so the screen
-        // always starts with one load row.
+        // State saved by the system wins over state kept for the back stack. With neither, the
+        // screen starts with one empty load row. Saved rows are restored as they were, even
+        // when the user had removed them all.
+        Bundle state = savedInstanceState != null ? savedInstanceState : savedFormState;
         loadDetailList = new ArrayList<>();
-        loadDetailList.add(new LoadDetails());
+        if (state != null && state.containsKey(STATE_PACKAGE_TYPE)) {
+            restoreLoadRows(state);
+        } else {
+            loadDetailList.add(new LoadDetails());
+        }
         initViews(v);
+        if (state != null && state.containsKey(STATE_FROM_LOCATION)) {
+            restoreFormState(state);
+        }
+        savedFormState = null;
         return v;
     }
 
@@ -243,6 +307,53 @@
         btContinue = v.findViewById(R.id.btContinue);
         btContinue.setOnClickListener(this);
 
+    }
+
+    /**
+     * Writes every form value, the selection indices and the load rows into the bundle, so
+     * restoreFormState and restoreLoadRows can rebuild the screen exactly.
+     */
+    private void saveFormState(Bundle state) {
+        state.putString(STATE_FROM_LOCATION, tvFromLocation.getText().toString());
+        state.putString(STATE_TO_LOCATION, tvToLocation.getText().toString());
+        state.putString(STATE_DATE, tvDate.getText().toString());
+        state.putString(STATE_TIME, tvTime.getText().toString());
+        state.putString(STATE_CURRENCY, tvCurrency.getText().toString());
+        state.putString(STATE_COMMODITY, tvCommodity.getText().toString());
+        state.putString(STATE_VALUE, etValue.getText().toString());
+        state.putString(STATE_COMMODITY_DETAIL, etCommodityDetail.getText().toString());
+        state.putBoolean(STATE_INSURANCE, cbInsurance.isChecked());
+        state.putInt(STATE_OTHER_VISIBILITY, containerOther.getVisibility());
+        // The total labels are kept as text, so empty labels stay empty and still fail the load
+        // check in validateViews.
+        state.putString(STATE_TOTAL_WEIGHT, tv_totalWeight.getText().toString());
+        state.putString(STATE_TOTAL_VOLUME, tv_totalVolume.getText().toString());
+        state.putInt(STATE_SELECTED_CURRENCY, selected_currency);
+        state.putInt(STATE_SELECTED_COMMODITY, selected_commodity);
+        state.putInt(STATE_POSITION_ADAPTER, positionAdapter);
+        saveLoadRows(state);
+    }
+
+    /**
+     * Puts the values written by saveFormState back into the views and fields. The load rows are
+     * restored separately, before the adapter is built.
+     */
+    private void restoreFormState(Bundle state) {
+        tvFromLocation.setText(state.getString(STATE_FROM_LOCATION, ""));
+        tvToLocation.setText(state.getString(STATE_TO_LOCATION, ""));
+        tvDate.setText(state.getString(STATE_DATE, ""));
+        tvTime.setText(state.getString(STATE_TIME, ""));
+        tvCurrency.setText(state.getString(STATE_CURRENCY, ""));
+        tvCommodity.setText(state.getString(STATE_COMMODITY, ""));
+        etValue.setText(state.getString(STATE_VALUE, ""));
+        etCommodityDetail.setText(state.getString(STATE_COMMODITY_DETAIL, ""));
+        cbInsurance.setChecked(state.getBoolean(STATE_INSURANCE));
+        containerOther.setVisibility(state.getInt(STATE_OTHER_VISIBILITY, containerOther.getVisibility()));
+        tv_totalWeight.setText(state.getString(STATE_TOTAL_WEIGHT, ""));
+        tv_totalVolume.setText(state.getString(STATE_TOTAL_VOLUME, ""));
+        selected_currency = state.getInt(STATE_SELECTED_CURRENCY);
+        selected_commodity = state.getInt(STATE_SELECTED_COMMODITY);
+        positionAdapter = state.getInt(STATE_POSITION_ADAPTER);
     }
 
 
@@ -607,6 +718,65 @@
     }
 
     /**
+     * Flattens loadDetailList into parallel lists where index i of every list describes row i.
+     * The values are kept exactly as the rows hold them.
+     */
+    private void saveLoadRows(Bundle state) {
+        ArrayList<String> types = new ArrayList<>();
+        ArrayList<String> weights = new ArrayList<>();
+        ArrayList<String> units = new ArrayList<>();
+        ArrayList<String> quantities = new ArrayList<>();
+        ArrayList<String> lengths = new ArrayList<>();
+        ArrayList<String> heights = new ArrayList<>();
+        ArrayList<String> breadths = new ArrayList<>();
+        ArrayList<String> dimenUnits = new ArrayList<>();
+        for (LoadDetails load : loadDetailList) {
+            types.add(load.getPackageType());
+            weights.add(load.getPackageWeight());
+            units.add(load.getPackageUnit());
+            quantities.add(load.getPackageQty());
+            lengths.add(load.getPackageDimensionLength());
+            heights.add(load.getPackageDimensionHeight());
+            breadths.add(load.getPackageDimensionBreadth());
+            dimenUnits.add(load.getPackageDimensionUnit());
+        }
+        state.putStringArrayList(STATE_PACKAGE_TYPE, types);
+        state.putStringArrayList(STATE_PACKAGE_WEIGHT, weights);
+        state.putStringArrayList(STATE_PACKAGE_UNIT, units);
+        state.putStringArrayList(STATE_PACKAGE_QUANTITY, quantities);
+        state.putStringArrayList(STATE_DIMEN_LENGTH, lengths);
+        state.putStringArrayList(STATE_DIMEN_HEIGHT, heights);
+        state.putStringArrayList(STATE_DIMEN_BREADTH, breadths);
+        state.putStringArrayList(STATE_DIMEN_UNIT, dimenUnits);
+    }
+
+    /**
+     * Rebuilds loadDetailList from the parallel lists written by saveLoadRows, in the same order.
+     */
+    private void restoreLoadRows(Bundle state) {
+        ArrayList<String> types = state.getStringArrayList(STATE_PACKAGE_TYPE);
+        ArrayList<String> weights = state.getStringArrayList(STATE_PACKAGE_WEIGHT);
+        ArrayList<String> units = state.getStringArrayList(STATE_PACKAGE_UNIT);
+        ArrayList<String> quantities = state.getStringArrayList(STATE_PACKAGE_QUANTITY);
+        ArrayList<String> lengths = state.getStringArrayList(STATE_DIMEN_LENGTH);
+        ArrayList<String> heights = state.getStringArrayList(STATE_DIMEN_HEIGHT);
+        ArrayList<String> breadths = state.getStringArrayList(STATE_DIMEN_BREADTH);
+        ArrayList<String> dimenUnits = state.getStringArrayList(STATE_DIMEN_UNIT);
+        for (int i = 0; i < types.size(); i++) {
+            LoadDetails load = new LoadDetails();
+            load.setPackageType(types.get(i));
+            load.setPackageWeight(weights.get(i));
+            load.setPackageUnit(units.get(i));
+            load.setPackageQty(quantities.get(i));
+            load.setPackageDimensionLength(lengths.get(i));
+            load.setPackageDimensionHeight(heights.get(i));
+            load.setPackageDimensionBreadth(breadths.get(i));
+            load.setPackageDimensionUnit(dimenUnits.get(i));
+            loadDetailList.add(load);
+        }
+    }
+
+    /**
      * Records which row the dialog is for, then builds the dialog for the given tag. The dialog is
      * shown with that same tag, so setOnSelectItem can tell the result apart.
      */
